A sign-in student carries a name, pinyin and mobile number, but cannot say whether it fits a search term, so each screen compares the fields itself. Let the student answer that, ignoring letter case and surrounding blanks, tolerating unset fields, and fitting everyone when the term is empty.

The student model is a holder of public fields, and the only question it answers about itself here is equality by studentId. Anything that filters students has to reach into the fields. The student list screen does this today: it guards mobile and pinyinName against being empty and then calls contains on each. Those contains calls are case-sensitive, so a pinyinName of "zhangsan" does not contain "Zhang", which is what a phone keyboard that capitalises the first letter tends to produce.

I want the rule to live beside the data, as an instance method matchesKeyword that checks name, pinyinName and mobile. A static filter over a list would also work, but the screens probably hold different collections and adapters, so a yes or no per student is the more useful piece. Lowercasing uses Locale.ROOT, because the default locale can change how a Latin "I" is lowered, and pinyin should not depend on the phone's language. That needs one more import next to the java.util ones.

The fields cannot be assumed to be set. The lesson detail screen creates a student with the plain constructor, and then name, pinyinName and mobile are null. A small private helper treats a null field as not matching, so the search neither throws nor needs guards at the call site. A null or blank keyword matches every student, since an empty search box should leave the list whole.

With pinyinName "zhangsan" and mobile "13800001111", the keyword " Zhang " is trimmed and lowered to "zhang" and gives true, "0000" gives true through the mobile number, and "li" gives false if the name does not contain it either. A test should pin those three, the null and blank keywords, and a freshly constructed student, which gives false for "a" without throwing. Existing screens keep their own comparisons; whether the list screen can switch over still has to be checked, because it searches the mobile number with a separate key.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Tells whether the name, pinyin or mobile number contains the keyword. Letter case and blanks
+     * around the keyword are ignored; a null or blank keyword fits every student, so an empty
+     * search box leaves a list unfiltered.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return true;
+        return fieldContains(this.name, key)
+                || fieldContains(this.pinyinName, key)
+                || fieldContains(this.mobile, key);
+    }
+
+    // The text fields stay null on a model that was not filled from valid JSON.
+    private static boolean fieldContains(String field, String lowerCaseKey) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+    }
+
+    /**
      * Checks identity first, then requires the exact class rather than instanceof, so a subclass
      * instance never equals a TXESignStudentModel; only studentId is compared.
      */
